The batch search reads three fields of every NE reply by writing bare numbers inline, each one cast to short and the value cast to String right where it is used. Nothing says which field holds the result code, which holds the business type and which holds the number that goes into the result. The result code line also nests three conversions in one expression. Readers have to guess what each number means. The reply fields should be read under clear names with the casts done in one place. Results, error keys and exceptions must stay exactly as they are.

Inside the loop of searchUsersBy, each uid is queried through queryUser, and three values are then pulled out of the returned CommonEntity. The result code comes from user.getValue((short) 1035), is cast to String, parsed with Byte.valueOf and handed to UnsignedNumberConvert.getUnsignedByteInBytes, all in one line. The business type comes from (short) 1110 and is cast to String for BusinessType. The number stored in each BatchUserSearchResult comes from (short) 1080, cast to String and parsed with Integer.parseInt. The numbers carry no names. The casts are repeated at every read, and the result code line is hard to read at a glance.

The problem is not behaviour but idiom. Inline magic field ids with a cast on the id and another on the value are the kind of code that invites a typo such as 1053 for 1035 without anything flagging it. They also hide the meaning of the loop body. The comments on NO_SUCH_USER and on the method already talk about result codes and the data service, so the code should use the same words.

I plan to give each field id a named short constant next to NO_SUCH_USER: FIELD_RESULT_CODE for 1035, FIELD_BUSINESS_TYPE for 1110 and FIELD_RESULT_NUMBER for 1080. Each gets a short comment in the style of the existing one. Assigning an int literal to a static final short compiles without a cast because the literal fits, so the (short) casts disappear from the call sites. A private static readText(CommonEntity, short) then does the one (String) cast. A private static readResultCode(CommonEntity) does the Byte.valueOf and unsigned conversion on top of it. With these in place the loop body reads as "result code", "business type" and "result number".

I considered only naming the constants and leaving the casts inline. That keeps the repeated (String) casts and the nested conversion, and the nesting is the least readable part. I also considered a general typed getter for every kind of value, but only String fields are read here, so one text reader is enough. The two helpers are static because neither touches hlrNeService.

Behaviour must stay identical. readText returns exactly what the inline cast returned, so a field holding something other than a String still fails with a ClassCastException. readResultCode still calls Byte.valueOf on the text, so a code outside the signed byte range still throws NumberFormatException from the same spot. The helper calls UnsignedNumberConvert the same way as before, with a Byte, so whatever it returns for a negative text such as "-1" is unchanged, probably 255. The flag checks, the "erroArray%02d" formatting with the limit of 44, the fallback "erroArray19" and the Integer.parseInt of the result number all stay as they are, only fed from the helpers.

Two examples. Suppose a uid's reply holds "1" under 1035. Today the nested expression yields flag 1, which equals NO_SUCH_USER, and the uid is skipped. Afterwards readResultCode yields 1 and the uid is skipped just the same. Suppose instead the reply holds "0" under 1035, a data business type under 1110 and "7" under 1080. Today the uid is added with the number 7. Afterwards readText feeds BusinessType the same string, isData() is true, and Integer.parseInt(readText(user, FIELD_RESULT_NUMBER)) gives 7 again. A reply with "2" under 1035 throws BizException with "erroArray02" before and after.

Nothing outside the file changes. The factory still builds the class with its no-argument constructor, searchUsersBy keeps its signature and exceptions, and all new members are private. The method's Javadoc stays true because the skip and error rules are untouched. queryUser and its exception handling stay as they are.

A test should use a stubbed HlrNeService that returns entities for a small uid range. It should pin that "1" under the result code field skips the uid, "0" with a data business type yields a result carrying the parsed number, "2" raises "erroArray02", and a code above 44 raises "erroArray19". Those cases guard that the named constants point at the same fields the numbers did.

@@ -18,6 +18,15 @@
 {
     /** result code of a uid the NE does not know */
     private static final int NO_SUCH_USER = 1;
+    
+    /** field of the reply that holds the result code of the query */
+    private static final short FIELD_RESULT_CODE = 1035;
+    
+    /** field of the reply that holds the business type of the user */
+    private static final short FIELD_BUSINESS_TYPE = 1110;
+    
+    /** field of the reply that holds the number kept in the result */
+    private static final short FIELD_RESULT_NUMBER = 1080;
     
     private HlrNeService hlrNeService = new HlrNeServiceImpl();
     
@@ -43,7 +52,7 @@
         {
             String uidText = String.format("%0" + startUid.length() + "d", uid);
             CommonEntity user = queryUser(uidText);
-            int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) user.getValue((short) 1035)));
+            int flag = readResultCode(user);
             if (flag == NO_SUCH_USER)
             {
                 continue;
@@ -52,13 +61,29 @@
             {
                 throw new BizException(flag <= 44 ? String.format("erroArray%02d", flag) : "erroArray19");
             }
-            if (new BusinessType((String) user.getValue((short) 1110)).isData())
+            if (new BusinessType(readText(user, FIELD_BUSINESS_TYPE)).isData())
             {
                 results.add(new BatchUserSearchResult(uidText,
-                    Integer.parseInt((String) user.getValue((short) 1080))));
+                    Integer.parseInt(readText(user, FIELD_RESULT_NUMBER))));
             }
         }
         return results;
+    }
+    
+    /**
+     * Reads the result code of the reply, kept as the text of a signed byte, as an unsigned number.
+     */
+    private static int readResultCode(CommonEntity user)
+    {
+        return UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf(readText(user, FIELD_RESULT_CODE)));
+    }
+    
+    /**
+     * Reads a text field of the reply.
+     */
+    private static String readText(CommonEntity user, short field)
+    {
+        return (String) user.getValue(field);
     }
     
     private CommonEntity queryUser(String uid)
